The meta directory lookup and the class directory lookup disagree with the category lookup about some resource types. DATA_OBJECT_FACTORY and QUERY belong to PO_DBIO and OTHER belongs to PO_ETC, yet both path lookups call these types unexpected and return the bare METAS_DIR or CLASS_HOME.

All three lookups should agree on the category of every type, so that these three get paths ending in their category and no longer print the "Not expected type" message. Other types keep their present paths. Types with no category, and null, should behave as they do today.

Three public methods answer nearly the same question. getExtCategory turns a resource type string into a category name, getClassDirPath appends such a name to CLASS_HOME, and getMetaDirPath appends one to METAS_DIR. Each carries its own chain of equals tests, so the knowledge of which type belongs to which category is written out three times.

The three copies do not agree. getExtCategory groups DATA_OBJECT_FACTORY and QUERY with DATA_OBJECT under PO_DBIO and gives OTHER the category PO_ETC. The two path methods test only DATA_OBJECT for PO_DBIO and have no PO_ETC branch at all. The comment in getExtCategory even says that its answer can differ from the suffix the path methods append, which documents the problem without solving it.

Take QUERY with METAS_DIR set to "/po/metas/". Today no branch in getMetaDirPath matches, so it prints the "# Not expected type : " line and a stack trace, then returns "/po/metas/". For the same type, getExtCategory answers PO_DBIO. With one shared mapping the method returns "/po/metas/PO_DBIO" and prints nothing, which is what a reader of the category method would expect.

The class side has the same gap. With CLASS_HOME at "/po/classes/" and the string value of OTHER, getClassDirPath prints its message and returns "/po/classes/". Afterwards it returns "/po/classes/PO_ETC". This path matters in practice, because the file utility passes a resource type string straight into getClassDirPath, and it also asks getExtCategory for the category of OTHER. Those two answers should not contradict each other.

The smallest repair would be to add the missing tests to the two path chains. That makes the results right today but leaves three lists to keep in step, and the present disagreement is exactly what three lists lead to. I prefer to write the mapping once and let all three methods read it, so a later type needs a single new row.

I also consider having the path methods call getExtCategory directly. It nearly works, since an unknown type yields the empty string and appending that leaves the base as it is. But getExtCategory prints its own message, and it would print the string value, whereas getMetaDirPath prints the ResourceBasicType constant itself. The empty string would also have to double as the signal for printing the stack trace. A private lookup that returns null for "no category" keeps reporting in each public method and leaves the texts alone.

For the mapping itself I choose a plain two-column string table with one row per type: the value() string, then the category. A HashMap would be the obvious alternative, but it changes the null case. HashMap.get(null) quietly returns null, so getExtCategory(null) would print a message and return an empty string where it throws NullPointerException today. Scanning the table with resourceExtType.equals(...) keeps that exception with no special handling, and thirteen rows are too few for the scan to cost anything worth caring about.

The key has to be the string value, because two of the three methods receive strings. getMetaDirPath receives the constant and can ask it for value(). A null constant still fails with NullPointerException, now at the value() call instead of the first equals call, and still after METAS_DIR has been read. This conversion assumes that no two constants share a value string. The string-based methods already depend on that, so I take it to be safe, though a glance at ResourceBasicType would settle it.

For the types that already work, the rows reproduce the existing groups: STRUCTURE, MESSAGE, DTO and MAP under PO_IO, DATA_OBJECT under PO_DBIO, the two service object types with BIZ_OBJECT and JAVA under PO_MODULES, and JOB_OBJECT under PO_BATCH. An existing test expects "/po/metas/PO_BATCH" for JOB_OBJECT. With the base at "/po/metas/" the lookup finds PO_BATCH and the concatenation gives that same string.

Types without a category keep their present handling. An unrecognised string such as "widget" makes getClassDirPath print its message and return CLASS_HOME untouched, and makes getExtCategory print and return the empty string. getMetaDirPath keeps its else branch with the stack trace for any constant that has no row. What narrows is only the set of types that end up there.

The suffix is still joined without a separator, so both base settings still have to end in "/". I am tempted to add a missing slash at the same time, but that would alter paths for types that are correct today and raises its own question about an empty or absent setting. It is a separate decision, and the method comments already state the requirement.

The real consequence to weigh is where files sit. If an installation already holds class or meta files for DATA_OBJECT_FACTORY, QUERY or OTHER directly under the base directory, code that builds paths through these methods will look one level deeper from now on. That is the wanted result, but it still has to be checked whether such files exist and need moving. I would not add a fallback to the old location, because that would bring the ambiguity back in another form.

Several comments become false and have to follow. The getMetaDirPath description names DATA_OBJECT_FACTORY and QUERY as unmatched, the getClassDirPath description says those two and OTHER reach the else branch, and getExtCategory describes its grouping as wider than the others. The header comment also claims that the two word sets are the only state in the class, which stops being true once a constant table sits beside them.

A test should pin agreement, not just single values. For each of the thirteen constants, getMetaDirPath should equal METAS_DIR followed by getExtCategory of its value, and getClassDirPath should equal CLASS_HOME followed by the same. Explicit expectations for QUERY, DATA_OBJECT_FACTORY and OTHER guard the changed results, since a pure agreement check would also pass if all three were wrong together. An unknown string and a null argument then cover the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Static getters over ConfigMgr keys, each reading one key with a default. The values come back as
  * raw strings, as booleans (lowercased and compared with "true"), as directory paths with a
  * trailing "/" added, or as ints. Resource types map to category names (PO_IO, PO_DBIO,
- * PO_MODULES, PO_BATCH, PO_ETC), which are appended to METAS_DIR or CLASS_HOME. Two constant word
- * sets back a separate parseBoolean pair that also accepts yes/no and 1/0. The only state is those
- * two sets, and no call order is required.
+ * PO_MODULES, PO_BATCH, PO_ETC) through one constant table, and the names are appended to METAS_DIR
+ * or CLASS_HOME. Two constant word sets back a separate parseBoolean pair that also accepts yes/no
+ * and 1/0. The only state is that table and those two sets, and no call order is required.
  */
 package com.renmeno.proobject.commonbo.util.config;
 
@@ -28,6 +28,43 @@
 	 */
 	private ConfigUtil() {}
 
+	/**
+	 * One row per resource type: the type's value() and the category directory it belongs to.
+	 * getMetaDirPath, getClassDirPath and getExtCategory all read this table, so a new type
+	 * needs a row here and nothing else.
+	 */
+	private static final String[][] CATEGORIES = {
+		{ ResourceBasicType.STRUCTURE.value(), "PO_IO" },
+		{ ResourceBasicType.MESSAGE.value(), "PO_IO" },
+		{ ResourceBasicType.DTO.value(), "PO_IO" },
+		{ ResourceBasicType.MAP.value(), "PO_IO" },
+		{ ResourceBasicType.DATA_OBJECT.value(), "PO_DBIO" },
+		{ ResourceBasicType.DATA_OBJECT_FACTORY.value(), "PO_DBIO" },
+		{ ResourceBasicType.QUERY.value(), "PO_DBIO" },
+		{ ResourceBasicType.SERVICE_OBJECT.value(), "PO_MODULES" },
+		{ ResourceBasicType.SERVICE_OBJECT_AUTOMATIC.value(), "PO_MODULES" },
+		{ ResourceBasicType.BIZ_OBJECT.value(), "PO_MODULES" },
+		{ ResourceBasicType.JAVA.value(), "PO_MODULES" },
+		{ ResourceBasicType.JOB_OBJECT.value(), "PO_BATCH" },
+		{ ResourceBasicType.OTHER.value(), "PO_ETC" }
+	};
+
+	/**
+	 * Returns the category of the type, or null when the table has no row for it. A null
+	 * argument throws NullPointerException.
+	 */
+	private static String findCategory(String resourceExtType)
+	{
+		for( int i = 0; i < CATEGORIES.length; i++ )
+		{
+			if( resourceExtType.equals(CATEGORIES[i][0]) )
+			{
+				return CATEGORIES[i][1];
+			}
+		}
+		return null;
+	}
+
 	// STUB 
 	public static String getPackageDir(String className)
 	{
@@ -37,35 +74,18 @@
 
 	/**
 	 * The type suffix is appended with no separator, so METAS_DIR must end in "/": "/po/metas/"
-	 * gives "/po/metas/PO_IO". An unmatched type, including DATA_OBJECT_FACTORY and QUERY,
-	 * prints a stack trace and returns METAS_DIR unchanged. A null type throws
+	 * gives "/po/metas/PO_IO". The category is the one getExtCategory names for the type. A type
+	 * without one prints a stack trace and returns METAS_DIR unchanged. A null type throws
 	 * NullPointerException.
 	 */
 	public static String getMetaDirPath(ResourceBasicType resourceExtType)
 	{
 		String baseMetaDir = ConfigMgr.getString("METAS_DIR");
 
-		if( resourceExtType.equals(ResourceBasicType.STRUCTURE) 
-			|| resourceExtType.equals(ResourceBasicType.MESSAGE)  
-			|| resourceExtType.equals(ResourceBasicType.DTO)
-			|| resourceExtType.equals(ResourceBasicType.MAP) )
-		{  
-			baseMetaDir = baseMetaDir + ("PO_IO");
-		}
-		else if (resourceExtType.equals(ResourceBasicType.DATA_OBJECT))
-		{
-			baseMetaDir = baseMetaDir + ("PO_DBIO");			
-		}
-		else if( resourceExtType.equals(ResourceBasicType.SERVICE_OBJECT) 
-			|| resourceExtType.equals(ResourceBasicType.SERVICE_OBJECT_AUTOMATIC) 
-			|| resourceExtType.equals(ResourceBasicType.BIZ_OBJECT) 
-			|| resourceExtType.equals(ResourceBasicType.JAVA))
-		{
-			baseMetaDir = baseMetaDir + ("PO_MODULES");						
-		}
-		else if (resourceExtType.equals(ResourceBasicType.JOB_OBJECT))
-		{
-			baseMetaDir = baseMetaDir + ("PO_BATCH");			
+		String category = findCategory(resourceExtType.value());
+		if( category != null )
+		{
+			baseMetaDir = baseMetaDir + category;
 		}
 		else
 		{
@@ -83,34 +103,17 @@
 	/**
 	 * Matches the string against each enum's value(), so a null argument throws
 	 * NullPointerException. The suffix is appended with no separator, so CLASS_HOME must end in
-	 * "/" to form a path. DATA_OBJECT_FACTORY, QUERY and OTHER reach the else branch, which prints
-	 * a message without a stack trace and returns CLASS_HOME unchanged.
+	 * "/" to form a path. The category is the one getExtCategory names for the type. An unknown
+	 * type prints a message without a stack trace and returns CLASS_HOME unchanged.
 	 */
 	public static String getClassDirPath(String resourceExtType)
 	{
 		String baseClassDir = ConfigMgr.getString("CLASS_HOME");
 
-		if( resourceExtType.equals(ResourceBasicType.STRUCTURE.value()) 
-			|| resourceExtType.equals(ResourceBasicType.MESSAGE.value())  
-			|| resourceExtType.equals(ResourceBasicType.DTO.value())
-			|| resourceExtType.equals(ResourceBasicType.MAP.value()) )
-		{  
-			baseClassDir = baseClassDir + ("PO_IO");
-		}
-		else if (resourceExtType.equals(ResourceBasicType.DATA_OBJECT.value()))
-		{
-			baseClassDir = baseClassDir + ("PO_DBIO");			
-		}
-		else if( resourceExtType.equals(ResourceBasicType.SERVICE_OBJECT.value()) 
-			|| resourceExtType.equals(ResourceBasicType.BIZ_OBJECT.value())
-			|| resourceExtType.equals(ResourceBasicType.SERVICE_OBJECT_AUTOMATIC.value())
-			|| resourceExtType.equals(ResourceBasicType.JAVA.value()))
-		{
-			baseClassDir = baseClassDir + ("PO_MODULES");								
-		}
-		else if (resourceExtType.equals(ResourceBasicType.JOB_OBJECT.value()))
-		{
-			baseClassDir = baseClassDir + ("PO_BATCH");			
+		String category = findCategory(resourceExtType);
+		if( category != null )
+		{
+			baseClassDir = baseClassDir + category;
 		}
 		else
 		{
@@ -129,37 +132,12 @@
 	 */
 	public static String getExtCategory(String resourceExtType)
 	{
-		// The grouping here is wider than in the two path methods: DATA_OBJECT_FACTORY and QUERY
-		// map to PO_DBIO and OTHER maps to PO_ETC. The category named here can therefore differ
-		// from the suffix those methods append for the same type. A null argument throws
-		// NullPointerException.
-		if( resourceExtType.equals(ResourceBasicType.STRUCTURE.value()) 
-			|| resourceExtType.equals(ResourceBasicType.MESSAGE.value())  
-			|| resourceExtType.equals(ResourceBasicType.DTO.value())
-			|| resourceExtType.equals(ResourceBasicType.MAP.value()) )
-		{
-			return "PO_IO";			
-		}
-		else if( resourceExtType.equals(ResourceBasicType.DATA_OBJECT.value()) 
-				|| resourceExtType.equals(ResourceBasicType.DATA_OBJECT_FACTORY.value())  
-				|| resourceExtType.equals(ResourceBasicType.QUERY.value()) )
-		{
-			return "PO_DBIO";			
-		}
-		else if( resourceExtType.equals(ResourceBasicType.SERVICE_OBJECT.value()) 
-				|| resourceExtType.equals(ResourceBasicType.SERVICE_OBJECT_AUTOMATIC.value()) 
-				|| resourceExtType.equals(ResourceBasicType.JAVA.value()) 
-				|| resourceExtType.equals(ResourceBasicType.BIZ_OBJECT.value()) )
-		{
-			return "PO_MODULES";			
-		}
-		else if (resourceExtType.equals(ResourceBasicType.JOB_OBJECT.value()))
-		{
-			return "PO_BATCH";			
-		}
-		else if (resourceExtType.equals(ResourceBasicType.OTHER.value()))
-		{
-			return "PO_ETC";
+		// The category named here is the suffix the two path methods append for the same type. A
+		// null argument throws NullPointerException.
+		String category = findCategory(resourceExtType);
+		if( category != null )
+		{
+			return category;
 		}
 		else
 		{
